The rent panel lays out its buttons as if every format in the list had one. Coming-soon formats, and available formats whose product is missing from the inventory, get no button but still take up a position, so a remaining button can end up alone in a slot meant for a pair. The layout should depend only on the buttons that are really shown.

The loop in populateFormats walks availableRentableFormats by index and hands addRentButton that raw index together with availableRentableFormats.size. Two cases produce no button. A format for which comingSoon() is true hits the continue, and a format that the inventory reports as available but has no product for falls through product?.let. In both cases the position is used up and the size still includes the format. The comment at the skip even admits the result: a later format can sit alone in a half-width slot of the first row.

Take a list of two formats without an inventory, where the second is coming soon. Today the first format is passed with index 0 and a count of 2, so it is treated as half of a pair although it is the only button. With the new lines it gets index 0 and a count of 1. In a list of three whose first entry is coming soon, the other two now arrive as indices 1 and 2 with a count of 3. Afterwards they arrive as 0 and 1 with a count of 2, which should put them side by side.

I want to decide which formats get a button before the loop starts, because the count has to be known when the first button is built. A counter incremented inside the loop would correct the index but not the size, so the single remaining button would still be treated as one of several. Filtering into buttonFormats and taking both numbers from that list keeps them consistent. Filtering on comingSoon() alone would be simpler, but it would leave the same gap for an available format without a product, so the condition covers both. Unavailable formats stay in the list, since they become find-nearby buttons, and with no inventory every format that is not coming soon stays in.

The cost is that isAvailable and getProduct are now called twice for some formats. Both are probably plain lookups on the inventory, so I accept that rather than carry products alongside formats. The product?.let stays to unwrap the value, although the filter has already dropped formats without a product. The order of the buttons does not change, and neither do the price, the find-nearby flag or the source passed for each one. The also-available text is made visible before the filter runs, so it behaves as before, even when no format is left. The description of index and buttonRowCount above addRentButton says that coming-soon formats are included, so it has to change too.

A test should pin down the layout for a coming-soon format in the first, middle and last position, and for an available format whose product is null. It should also check that a list in which every format gets a button is laid out as it is today, and that a list of only coming-soon formats adds no buttons.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * index is the position in the full list passed to populateFormats and buttonRowCount is that
-     * list's size, coming-soon formats included; findInstead switches the button to its
+     * index is the position among the formats that get a button and buttonRowCount is the number of
+     * those formats, so skipped formats count in neither; findInstead switches the button to its
      * find-nearby look.
      */
     private fun addRentButton(formatDisplayName: String, price: Float?, findInstead: Boolean, index: Int, buttonRowCount: Int,
@@ -176,26 +176,27 @@
             // Only ever made visible here; this class never hides it again.
             findViewById<TextView>(ViewIds.also_available_text).visibility = VISIBLE
         }
-        for (index in availableRentableFormats.indices) {
-            val format: Format = availableRentableFormats[index]
-            // Skipped formats still count in index and size, so a later format can sit alone in a
-            // half-width slot of the first row.
-            if (format.comingSoon()) {
-                continue
-            }
+        // Coming-soon formats get no button, and neither do formats that the inventory reports as
+        // available without having a product for their format-specific id. They are dropped before
+        // the loop, so index and size match the buttons that are really added.
+        val buttonFormats = availableRentableFormats.filter { format ->
+            !format.comingSoon() && (inventory == null || !inventory.isAvailable(format) ||
+                inventory.getProduct(format.formatSpecificId) != null)
+        }
+        for (index in buttonFormats.indices) {
+            val format: Format = buttonFormats[index]
             val displayName = format.productFormatDisplayName
             if (inventory == null) {
-                addRentButton(displayName, null, false, index, availableRentableFormats.size, format, inventory, source)
+                addRentButton(displayName, null, false, index, buttonFormats.size, format, inventory, source)
             } else if (inventory.isAvailable(format)) {
                 val product = inventory.getProduct(format.formatSpecificId)
-                // If the inventory reports the format as available but has no product for its
-                // format-specific id, no button is added for that format.
+                // Formats without a product are already filtered out; this only unwraps the value.
                 product?.let {
-                    addRentButton(displayName, product.rentalPrice(), false, index, availableRentableFormats.size,
+                    addRentButton(displayName, product.rentalPrice(), false, index, buttonFormats.size,
                         format, inventory, source)
                 }
             } else {
-                addRentButton(displayName, null, true, index, availableRentableFormats.size, format, inventory, source)
+                addRentButton(displayName, null, true, index, buttonFormats.size, format, inventory, source)
             }
         }
     }
